When a picked location reaches the location step before the step's form has loaded, the pick is silently thrown away. The picker then opens again once the form arrives, so the user has to choose the same place twice. An early pick should be remembered and submitted as soon as the form is available, without reopening the picker. Picks that arrive after loading should behave as they do now.

handleNextStep begins with locationPayload ?: return, so a result that arrives while the payload is still null leaves no trace. The load carries on regardless: when getForm delivers the payload, it is stored and StartFlow is sent unconditionally. The fragment sends OnViewCreated and SuccessResult as separate events, so nothing makes the second wait for the load that the first begins. This is most likely when the screen is recreated while the picker is open, because the new view model has no payload and the picker's result is probably delivered soon after the view is created.

The result itself is complete at that moment. What is missing is the key to submit it under, and that comes with the payload, so the sensible thing is to hold the result and hand it back to handleNextStep once the payload exists. Disabling the picker until the load ends would not help, since the result comes from a picker that was opened earlier. Reusing handleNextStep also keeps the isHandlingNextStep check in force for the held result, instead of creating a second submission path.

Take a pick of location A that arrives while locationPayload is null. Today handleNextStep returns, the load finishes, and StartFlow opens the picker as if nothing had been chosen. With the new behaviour A is kept in pendingResult, the load takes it, StartFlow is skipped, loading is cleared, and handleNextStep runs with A and a non-null payload. If no pick arrived early, pendingResult is null and the order stays StartFlow first, then isLoading set to false.

The load runs on the io dispatcher while UI events probably arrive on the main thread, so two independent fields would leave a gap: handleNextStep could see a null payload, the load could store the payload and find nothing held, and only then would the result be saved, with nobody left to pick it up. Checking the payload and saving the result therefore happen under the same lock as storing the payload and taking the result. Neither block suspends or calls out to other code, so the lock is held only briefly. The held submission now starts from the load's coroutine, so it still has to be checked that handleFlowNextAction does not assume the main thread; it probably does its own dispatching.

If two picks arrive early, the later one replaces the earlier, which matches the user's last choice. If getForm throws or returns no location payload, the held result is not consumed, and a later successful load submits it. Taking the result also clears it, so a further load does not send it again. A test should suspend getForm, send SuccessResult, release the form, and verify one submission under the payload's key with no StartFlow. A second test should load without an early result and expect StartFlow before loading is cleared. The class comment says early results are dropped, so it has to change too.

@@ -3,7 +3,8 @@
  * keeps its location payload and asks the UI to start a location picker. The picker's result is
  * submitted through handleFlowNextAction together with callbacks for errors, completion and
  * navigation. Screen state goes out through sendStateToUi, either as a full UiState or as one-shot
- * Effects. A result that arrives before the payload has loaded is dropped.
+ * Effects. A result that arrives before the payload has loaded is held and submitted once the
+ * payload is there, without starting the picker again.
  */
 package com.syverix.postad.internal.flows.location
 
@@ -63,10 +64,21 @@
         }
     }
 
+    /**
+     * A picker result that arrived before locationPayload was set. loadStep takes it and submits
+     * it as soon as the payload is known. Guarded by the view model's lock.
+     */
+    private var pendingResult: LocationFlowResult? = null
+
     private fun handleNextStep(result: LocationFlowResult) {
-        // A result is ignored if the step has not loaded yet, because there is no value key to
-        // submit it under.
-        val payload = locationPayload ?: return
+        // Without a payload there is no value key to submit the result under, so it is held for
+        // loadStep. The lock keeps a load that finishes right now from missing it.
+        val payload = synchronized(this) {
+            if (locationPayload == null) {
+                pendingResult = result
+            }
+            locationPayload
+        } ?: return
         // The flag is set before the async submission and cleared only in onComplete, so repeated
         // taps send a single request.
         if (isHandlingNextStep) return
@@ -147,10 +159,20 @@
             // If the form has no flow or no location payload, nothing more happens. No StartFlow
             // is sent and isLoading stays true, because this case does not reach onError.
             repository.getForm(stepInfo.step, stepInfo.draftId).flow?.locationPayload?.let {
-                locationPayload = it
-                sendStateToUi(LocationFlowState.Effect.StartFlow(it.toArgs()))
-                // Loading is cleared only after StartFlow has been sent.
+                val earlyResult = synchronized(this@LocationFlowViewModel) {
+                    locationPayload = it
+                    pendingResult.also { pendingResult = null }
+                }
+                // The user has already picked a location if a result was held, so the picker is
+                // not started again.
+                if (earlyResult == null) {
+                    sendStateToUi(LocationFlowState.Effect.StartFlow(it.toArgs()))
+                }
+                // Loading is cleared only after StartFlow has been sent, if it is sent at all.
                 updateUiState { uiState.copy(isLoading = false) }
+                if (earlyResult != null) {
+                    handleNextStep(earlyResult)
+                }
             }
         }
     }
